In colour mode the deconvolution filter writes wrong colours at both ends of the range. A nearly black pixel such as (0, 0, 1) turns into fully saturated blue for any positive filtered value, and black has no defined result. Where one channel overflows, it is cut off alone, so bright pixels shift hue and come out darker than the filter computed. Each colour pixel should keep its hue and have the filtered value, limited to 0..255, as its channel average, fading towards white when it overflows. Black should become gray. Grayscale output and opaque alpha must stay as they are.

The colour branch of renderTile takes the pixel already stored at the target, averages its three channels, divides the filtered value by that average and multiplies each channel by the quotient. The idea is sound: the filtered value is a single brightness, and the stored pixel supplies the hue. What goes wrong is the arithmetic around it, in the average and in the cap, and both faults show up as visible colour errors rather than as small inaccuracies.

The first fault is the average. It is an integer division by 3 that is then squeezed into a byte, so any pixel whose channels sum to 1 or 2 has an average of zero. The division that follows is in floating point, so it does not throw. A positive filtered value becomes infinity, every non-zero channel becomes infinity too, and the cap turns that into 255.

Take (0, 0, 1) with a filtered value of 2. Today the quotient is infinite and blue ends at 255, while red and green are zero times infinity, which is not a number and probably ends as 0 after the byte conversion. A pixel that should be almost black becomes pure blue. In a dark area with slight sensor noise that means scattered dots in primary and secondary colours, because which channels light up depends only on which were non-zero.

Pure black is the same case without a lit channel. All three products are not a number, so the result rests on how minOf and toByte happen to treat that. I do not want the filter to depend on it. Black carries no hue to keep, so the only sensible result is a gray at the filtered value, which is also what a neutral dark pixel gets.

Truncation hurts beyond zero as well. The pixel (0, 1, 4) sums to 5 and gets an average of 1. With a filtered value of 5 it is written as (0, 5, 20), whose mean is above 8. Dividing the sum by 3.0 gives a scale of 3 and the pixel (0, 3, 12), whose mean is exactly 5. So I use the exact average everywhere instead of special-casing a zero average, which would repair the worst pixels and leave their neighbours too bright.

The second fault is the cap. Each channel is limited to 255 independently. The pixel (90, 120, 150) with a filtered value of 240 scales to (180, 240, 300) and is written as (180, 240, 255). Its mean is 225, not the 240 the filter computed, and the ratio between the channels has changed, so the colour drifts. The spectrum step multiplies by the brightness option, so values high enough to do this are to be expected when that option is raised.

For the overflow I blend the scaled colour towards the gray of the filtered value, just far enough that the largest channel lands on 255. In the example the largest channel is 60 above the gray level and has room for 15, so a quarter of the colour remains and the pixel becomes (225, 240, 255). The mean is 240 again, and since all channels move towards the same gray, their order and the proportions of their differences survive.

An obvious alternative is to scale all three channels down until the largest fits. That keeps the ratios too, but it makes the pixel darker than the filter asked for, which is half of what is wrong now. Spreading the excess equally over the other channels restores the mean but needs a second pass when one of those overflows in turn. The blend does it in one step with no further cases.

When the filtered value itself is 255 or more, the gray level is limited to 255 and the remaining share of colour is zero, so the pixel becomes white. Today (90, 120, 150) with 300 gives 225 for red and 255 for the other two. White is a visible difference, but it is the only pixel whose mean reaches the limit. The divisor in the blend is safe: the branch runs only when the largest channel exceeds 255, and the level never does. Negative filtered values are still floored at 0 and give black.

Pixels other than black that do not overflow and whose channel sum divides by 3 keep their results. For (90, 120, 150) with 180, the average is 120 in both versions, the quotient is 1.5, and the result is (135, 180, 225). Pixels with another sum come out slightly darker than before, since the truncated average was always too small. That follows directly from wanting the mean to match.

I leave the conversion to bytes alone for colours that fit, still going through minOf and toByte, so their fractional handling does not change. Only the blended values are rounded first. The largest channel should be exactly 255 there, and floating-point error could leave it a hair below, which a truncating conversion would turn into 254.

The two modes currently carry their own copies of the same double loop, including the check that stops at the end of the pixels. Adding the new colour rule inside the second copy would bury it under index arithmetic. I therefore fold the loops into one that reads the filtered value once and hands it to a small method per mode. The offsets, the order of writes and the early return are the same as now, and the grayscale expression keeps its absolute value, rounding and cap. The mode is read once per band before the loop.

Since the hue comes from the pixel being replaced, renderTile depends on the target still holding its input when it is called. That is already the case for the present colour branch, as it reads each target before setting it. I note it beside the call in processTile, where someone reordering the steps would look. The descriptions at the top of the class, on the alpha constant, on the spectrum step and on renderTile also need to match the new rule, while the alpha mask itself is applied to every pixel as before.

A test should pin the colour rule on single pixels: (0, 0, 1) with 2 gives (0, 0, 6), black with 100 gives (100, 100, 100), (90, 120, 150) with 180 stays (135, 180, 225), with 240 gives (225, 240, 255) and with 300 gives white. A sweep over many colours and filtered values could then check that the mean stays within about one level of the limited filtered value. A grayscale case, with a negative value among its inputs, should confirm that mode is untouched. Going through a whole band is less direct, because the transform decides the filtered values.

@@ -3,7 +3,8 @@
  * initialize must run before process so that the kernel from getKernel is stored. process cuts the
  * bounds into bands that overlap by the kernel height and hands each to processTile. processTile
  * Fourier-transforms the band, combines its spectrum with the kernel spectrum in divideSpectra,
- * transforms it back and lets renderTile write the pixels into the same access. The kernel
+ * transforms it back and lets renderTile write the pixels into the same access. In colour mode a
+ * written pixel keeps the hue it had there and takes its brightness from the filtered value. The kernel
  * spectrum sits in a cached buffer that serves every band of equal aligned size and is disposed
  * with the filter's managed resources.
  */
@@ -36,11 +37,15 @@
 public abstract class ComplexDeconvolutionFilter extends ComplexFilterBase {
 
     /**
-     * ORed into each pixel renderTile writes, so the output alpha byte is 0xFF whatever the input
-     * alpha was.
+     * ORed into each pixel by packPixel, so the output alpha byte is 0xFF whatever the input alpha
+     * was.
      */
     public static final int ALPHA_MASK = 0xFF000000;
     public static final int ALL_BITS = -1;
+    /**
+     * The largest value a colour channel can hold.
+     */
+    private static final double CHANNEL_MAX = 255.0;
     private final DeconvolutionFilterOptions options;
 
     /**
@@ -195,7 +200,8 @@
             }
 
             // The order matters: the band spectrum is changed in place and transformed back in
-            // place, and only then does renderTile read it.
+            // place, and only then does renderTile read it. In colour mode renderTile also takes the
+            // hue from pixels, which must still hold the input of the rows it renders.
             this.divideSpectra(instance, this.cache);
             accessor.transform(false);
             this.renderTile(instance, pixels, rect, src_ind);
@@ -209,7 +215,8 @@
     /**
      * For each index whose kernel value k has a non-zero real part, replaces the band value p with
      * p / re(k) times (k·k with snr added to its real part), scaled by the brightness option.
-     * Entries where re(k) is zero keep the band's transformed value.
+     * Entries where re(k) is zero keep the band's transformed value. Nothing is limited to the
+     * channel range here; that is left to renderTile.
      */
     private void divideSpectra(ArrayView<Complex> result, ArrayView<Complex> filter) {
         final DeconvolutionFilterOptions options = (DeconvolutionFilterOptions) this.filterOptions;
@@ -231,62 +238,98 @@
     }
 
     /**
-     * Writes the rendered rows of the band back into pixels. Grayscale mode stores the rounded
-     * absolute real part, capped at 255, in all three colour bytes. Colour mode scales each
-     * channel by the filtered value over the channel average, floored at 0 and capped at 255: (90,
-     * 120, 150) has average 120, so with filtered value 180 it becomes (135, 180, 225).
+     * Writes the rendered rows of the band back into pixels. The real part of the transformed band
+     * is the filtered value of a pixel; toGrayPixel or toColorPixel turns it into the ARGB value to
+     * store, depending on the grayscale option.
      */
     private void renderTile(ArrayView<Complex> result, IntElementAccess pixels, Rectangle bounds, int src_ind) {
         int kernelWidth = this.kernelMatrix.length;
         int kernelHeight = this.kernelMatrix[0].length;
         int deWidth = bounds.getWidth();
         int deHeight = bounds.getHeight();
+        boolean grayscale = this.options.getGrayscale();
 
         int len = pixels.getLength();
 
         // Filtered values are read one kernel height lower and one kernel width further than the target.
-        if (this.options.getGrayscale()) {
-            for (int y = 0, pOffset = kernelHeight * deWidth, tOffset = 0; y < deHeight; ++y, pOffset += deWidth, tOffset += deWidth) {
-                for (int x = 0; x < deWidth; ++x) {
-                    int target = tOffset + x + src_ind;
-
-                    // The last band can extend past the end of the pixels; writing stops at the
-                    // first index beyond them.
-                    if (target >= len) {
-                        return;
-                    }
-
-                    byte pixel = TypeChecks.toByte(MathHelper.minOf(MathHelper.round(MathHelper.abs(result.get(pOffset + x + kernelWidth).getReal())), 255.0));
-
-                    pixels.set(target, Integer.valueOf(ALPHA_MASK | (pixel & 0xff) << 16 | (pixel & 0xff) << 8 | pixel & 0xff));
+        for (int y = 0, pOffset = kernelHeight * deWidth, tOffset = 0; y < deHeight; ++y, pOffset += deWidth, tOffset += deWidth) {
+            for (int x = 0; x < deWidth; ++x) {
+                int target = tOffset + x + src_ind;
+
+                // The last band can extend past the end of the pixels; writing stops at the
+                // first index beyond them.
+                if (target >= len) {
+                    return;
                 }
-            }
-        }
-        else {
-            for (int y = 0, pOffset = kernelHeight * deWidth, tOffset = 0; y < deHeight; ++y, pOffset += deWidth, tOffset += deWidth) {
-                for (int x = 0; x < deWidth; ++x) {
-                    int target = tOffset + x + src_ind;
-
-                    if (target >= len) {
-                        return;
-                    }
-
+
+                double filtered = result.get(pOffset + x + kernelWidth).getReal();
+                if (grayscale) {
+                    pixels.set(target, toGrayPixel(filtered));
+                }
+                else {
                     int color = pixels.get(target);
-                    byte colorR = (byte) ((color >> 16) & 0xFF);
-                    byte colorG = (byte) ((color >> 8) & 0xFF);
-                    byte colorB = (byte) (color & 0xFF);
-
-                    byte average = (byte) (((colorR & 0xff) + (colorG & 0xff) + (colorB & 0xff)) / 3);
-                    double value = Math.max(result.get(pOffset + x + kernelWidth).getReal() / (average & 0xff), 0.0);
-
-                    colorR = TypeChecks.toByte(MathHelper.minOf((colorR & 0xff) * value, 255.0));
-                    colorG = TypeChecks.toByte(MathHelper.minOf((colorG & 0xff) * value, 255.0));
-                    colorB = TypeChecks.toByte(MathHelper.minOf((colorB & 0xff) * value, 255.0));
-
-                    pixels.set(target, ALPHA_MASK | ((colorR & 0xff) << 16) | ((colorG & 0xff) << 8) | (colorB & 0xff));
+                    pixels.set(target, toColorPixel(color, filtered));
                 }
             }
         }
+    }
+
+    /**
+     * Stores the rounded absolute filtered value, capped at 255, in all three colour bytes.
+     */
+    private static int toGrayPixel(double filtered) {
+        byte pixel = toChannel(MathHelper.round(MathHelper.abs(filtered)));
+        return packPixel(pixel, pixel, pixel);
+    }
+
+    /**
+     * Gives the colour the filtered value, limited to 0..255, as its channel average and keeps its
+     * hue. Example: (90, 120, 150) has average 120, so with filtered value 180 it becomes (135,
+     * 180, 225). With 240 it scales to (180, 240, 300), which does not fit, and is drawn towards
+     * gray 240 until it does: (225, 240, 255).
+     */
+    private static int toColorPixel(int color, double filtered) {
+        int colorR = (color >> 16) & 0xFF;
+        int colorG = (color >> 8) & 0xFF;
+        int colorB = color & 0xFF;
+
+        double level = Math.max(filtered, 0.0);
+        int sum = colorR + colorG + colorB;
+
+        // Black has no hue to keep and no average to divide by, so it becomes gray.
+        if (sum == 0) {
+            byte gray = toChannel(level);
+            return packPixel(gray, gray, gray);
+        }
+
+        // The average stays fractional: cut to a whole number it would be 0 for the darkest
+        // colours and too small for most others.
+        double scale = level / (sum / 3.0);
+        double scaledR = colorR * scale;
+        double scaledG = colorG * scale;
+        double scaledB = colorB * scale;
+
+        double peak = Math.max(scaledR, Math.max(scaledG, scaledB));
+        if (peak > CHANNEL_MAX) {
+            // The share of colour that puts the largest channel exactly on the limit. It is 0,
+            // which means white, once the level itself reaches the limit.
+            double gray = Math.min(level, CHANNEL_MAX);
+            double share = (CHANNEL_MAX - gray) / (peak - gray);
+
+            scaledR = blendWithGray(scaledR, gray, share);
+            scaledG = blendWithGray(scaledG, gray, share);
+            scaledB = blendWithGray(scaledB, gray, share);
+        }
+
+        return packPixel(toChannel(scaledR), toChannel(scaledG), toChannel(scaledB));
+    }
+
+    /**
+     * Moves a channel towards gray, keeping the given share of its distance. The result is rounded
+     * so that a channel meant to reach 255 does not end just below it.
+     */
+    private static double blendWithGray(double channel, double gray, double share) {
+        return Math.rint(gray + (channel - gray) * share);
     }
 
     /**
@@ -306,4 +349,18 @@
         }
         return instance;
     }
+
+    /**
+     * Converts a non-negative channel value to its byte, capped at 255.
+     */
+    private static byte toChannel(double value) {
+        return TypeChecks.toByte(MathHelper.minOf(value, CHANNEL_MAX));
+    }
+
+    /**
+     * Combines three channel bytes into an opaque ARGB pixel.
+     */
+    private static int packPixel(byte colorR, byte colorG, byte colorB) {
+        return ALPHA_MASK | ((colorR & 0xff) << 16) | ((colorG & 0xff) << 8) | (colorB & 0xff);
+    }
 }
